The question ids of this ticket are written out twice, once as a fixed range and once as separate branches in getQuestion, and only a comment asks for the two to be kept in step. Make it one place to update, so a new question cannot be half registered. Results for every id stay the same.

The class records which questions exist in two independent ways. questionRange is the literal 1..5, and getQuestion has its own branch for each of those five numbers. Nothing ties them together except the comment above the range, which tells the next person to widen both. If someone widens only the range to 1..6, a caller walking the ids reaches 6 and gets an IllegalStateException. If someone adds only a branch, the question exists but never turns up in the range.

I want one ordered list of builders to be the source, with the range computed from its size. Five entries give 1..5, as now. A map keyed by id would also work, but it would still spell out every number, and the ids are already consecutive from 1, so position carries the same information. I keep the when in getQuestion, with a single range branch and the existing else, because the failure path then stays word for word as it is and the comment about reaching else remains true.

For id 3, the present code matches the third branch and calls getQuestion3. The new code finds 3 in 1..5 and invokes the entry at index 2, which is again getQuestion3. For id 6, no branch matches today and the exception carries the message "6"; afterwards 6 is outside the range and meets the same else. Zero behaves likewise, and the range check runs before the subtraction, so no bad index is ever used. The list holds references to the builders, not finished questions, so each call still runs its builder afresh.

Order in the list now matters, so the comment has to say so, and the range must be declared after the list because it reads its size. The header's remark that the range is the only state also needs correcting. The program creates this ticket with a no-argument constructor, which is unaffected. A test should pin that each id from 1 to 5 returns a question with that same id, and that 0 and 6 throw with the number as the message.

@@ -2,8 +2,8 @@
  * Supplies one fixed exam ticket to the Ticket base type: its id, its title and the range 1..5 of
  * question ids. A caller can walk questionIds and pass each id to getQuestion. getQuestion hands
  * the id to a private builder, which fills in a new Question with its id, text, hint, comment and
- * four Answer entries. The only state the class keeps is the constant range, so calls can come in
- * any order.
+ * four Answer entries. The only state the class keeps is the fixed list of builders and the range
+ * derived from it, so calls can come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1222_4x
 
@@ -14,10 +14,17 @@
 class TicketPb_1222_4x06 : Ticket() {
 
     /**
-     * The range is stored once and returned by questionIds. The branches of getQuestion must cover
-     * exactly these values, so adding a question means widening both the range and the when.
+     * Builders in id order: the one for id n sits at index n - 1. The range returned by questionIds
+     * follows from the size of this list, so a new question is registered by appending its builder.
      */
-    private val questionRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * id and title are getters that return constants, so every read yields the same value and
@@ -41,11 +48,7 @@
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            in questionRange -> questionBuilders[questionId - 1]()
             else -> throw IllegalStateException(questionId.toString())
         }
     }
